A person's check-in shows its departure as day, month and time only, so a trip from a past year, or one booked for early next year, reads exactly like one in the current year. Show the year as well when the departure falls outside the current year, so that people can tell such trips apart. Departures in the current year should keep the short form they have now.

The date text for a check-in comes from one fixed pattern, "d.MM, HH:mm". The departure time arrives in Unix seconds, is multiplied by 1000L and put into the calendar, and the calendar's time is then formatted. The calendar knows the year at that point, but the pattern has no place for it, so the information is dropped just before it reaches tvDate. Someone reading the row has to assume the current year, and nothing in the text warns them when that assumption is wrong.

Take a departTime of 1388655000, which is 2 January 2014 at 09:30 in UTC, on a device set to UTC. Today the row reads "2.01, 09:30" whether it is viewed on 30 December 2013, in March 2014 or in 2015. With the change, the March 2014 view still reads "2.01, 09:30", while the December 2013 and 2015 views both read "2.01.2014, 09:30". The day, month and time keep their order and separators, so the longer form is recognisably the same text with the year slotted in after the month.

I could simply put the year in the pattern for everybody, but that lengthens every row for the sake of the few that need it, and most check-ins are probably for the current year. A rule based on distance, such as showing the year only beyond some number of months, would need an arbitrary threshold and would be harder for a reader to interpret. Comparing calendar years gives a simple promise: no year means this year. The cost is that a trip three days away across New Year also gets a year, which I think is helpful rather than noisy.

The time zone matters at the boundary. Both calendars come from Calendar.getInstance() and the formatter also uses the device default, so the year being compared is the same year that would be printed. A departure a few minutes after midnight on 1 January is therefore judged by local time, not UTC. The current moment is read each time a row is filled, so a row already on screen at New Year keeps its old text until it is filled again; that seems acceptable. The longer text needs a few more characters, so it still has to be checked that the row layout has room for it.

I want the choice of form kept apart from the view code, with the current moment passed in, so it can be checked without waiting for a particular date. Tests should pin down a departure in the same year, one in the previous year and one in the next, plus the pair 31 December 23:59 and 1 January 00:00 against a fixed current moment. The same-year case should assert the exact short text, since that is what must not change. The constructor is untouched, so PeoplesTabFragment goes on creating the adapter with a context and the list content as it does now.

@@ -230,10 +230,10 @@
             tvArriveStation.setText(checkin.getArriveStationTrain());
             Fonts.INSTANCE.setFontRobotoRegular(tvArriveStation, context);
             calendar = Calendar.getInstance();
-            // Departure time is in Unix seconds, turned into milliseconds with 1000L; the pattern
-            // shows day, two-digit month and 24-hour time.
+            // Departure time is in Unix seconds, turned into milliseconds with 1000L; the year is
+            // shown only when it is not the current one.
             calendar.setTime(new Date(checkin.getDepartTime() * 1000L));
-            tvDate.setText(new SimpleDateFormat("d.MM, HH:mm").format(calendar.getTime()));
+            tvDate.setText(formatDepartTime(calendar, Calendar.getInstance()));
             Fonts.INSTANCE.setFontRobotoLight(tvDate);
         }
 	}
@@ -293,6 +293,25 @@
         }
 	}
 	
+    /**
+     * Format departure time as day, two-digit month and 24-hour time. The year follows the month
+     * when the departure is in another calendar year than now, so that a past or far-off trip is
+     * not taken for one of this year.
+     * 
+     * @param depart departure time
+     * @param now moment that decides which year is the current one
+     * @return text for the date row
+     */
+    static String formatDepartTime(Calendar depart, Calendar now) {
+        String pattern;
+        if(depart.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "d.MM, HH:mm";
+        } else {
+            pattern = "d.MM.yyyy, HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(depart.getTime());
+    }
+	
     private void setImage(ImageView imageView, boolean show) {
         if(show) {
             imageView.setVisibility(View.VISIBLE);
